The hourly usage chart is only correct when every usage record carries a different hour between 0 and 23. If two records share an hour, the later one replaces the earlier, so the chart shows less time than the member really used. A single record with an hour outside that range makes building the chart throw. Records for the same hour should be added up, and records outside the day should be left out, both in the mapped usage info and in the chart. The chart must still have 24 points, and clean data must give the same result as today.

The hourly data passes through two steps. `toMemberAppUsageInfo` turns each entry of `hourUsageInfoList` into a `HourAppUsageInfo` and appends it to `info.hourUsageList` in source order. `toUsageChartList` then builds 24 zero `ChartItem` values and overwrites the slot at `hourDorroTo.hour` for each record. Neither step looks at whether an hour occurs twice or lies inside the day.

The cause of the lost time is that the chart step assigns where it should accumulate. Take the records hour 9 with 1200000 ms, hour 9 with 600000 ms and hour 14 with 300000 ms. Today the first record puts 1200000f at index 9, the second replaces it with 600000f, and index 14 gets 300000f. The bars then stand for 900000 ms, although the records hold 2100000 ms. Since `todayUsedMillis` is copied separately from the source, the bars can also disagree with the day's total.

The second problem is harsher. With hour 8 at 900000 ms and hour 24 at 60000 ms, the first record is placed correctly, but the second one indexes a list of 24 entries at position 24 and throws `IndexOutOfBoundsException`. One bad record therefore costs the whole chart, including the hours that are fine. `MemberDetailAppUsageCardView` calls `toUsageChartList`, so the exception surfaces while a card is being prepared.

Both problems come from the same missing rule: an hour of the day counts once, with all of its usage, and anything outside the day does not count. I want that rule in one private function, `mergeByHour`, which takes the records and returns a map from hour to `HourAppUsageInfo`. It skips a record whose hour is not in `HOURS_OF_DAY`. When it meets an hour again, it stores a record with the sum of the two `usedMills` values.

I could fix only the chart loop by adding to the existing slot and checking the index. That would cure the drawing, but `hourUsageList` would still hold repeated and impossible hours, and any other reader of the bean would have to know the rule too. I could instead fix only the mapping, but `toUsageChartList` accepts any `MemberAppUsageInfo`, so it would still throw for a bean that was filled another way. Applying the same function in both steps closes both gaps without writing the rule twice.

Merging twice is harmless. After the mapping, every hour is valid and unique, so the second pass stores each record as it is and gives the same values. It costs one walk over a list that then has at most 24 entries, which is negligible. I state this in a comment in `toUsageChartList`, because otherwise the second call looks like an oversight.

For an hour outside the day, I prefer leaving the record out to moving it to the nearest valid hour. Clamping 24 to 23 would show usage at a time when the data does not place it, and treating 24 as 0 would be a guess about what the sender means. The omission should not be completely silent, though, so `mergeByHour` writes a debug line with the ignored hour through `AppLog.d`. In the normal flow that line appears once per bad record, since the mapping already drops it before the chart step runs.

Order matters for the bean. Today the entries follow the source order, and I do not want clean data to come out rearranged. A `LinkedHashMap` keeps each key at the position where it was first inserted, even when its value is replaced later. A source with hours 14, 9 and 14 therefore gives a list with 14 first and 9 second. For a source without repeats or bad hours, the list has the same hours, values and order as now.

When an hour repeats, I create a new `HourAppUsageInfo` and leave the existing ones untouched. This is important in the chart step, where the records belong to the bean that the caller passed in. Building a chart must not change that bean, or a second call for the same bean would add the same time again. The sum uses the property's own type, so no conversion is needed until the value reaches the chart.

With the merged map, the chart no longer needs a zero list that is filled first and overwritten afterwards. `HOURS_OF_DAY.map` produces one point per hour from 0 to 23, and `toChartItem` supplies the usage as the fifth argument, or 0f when the hour has no record. An empty `hourUsageList` still gives 24 zero points. In the first example, index 9 now holds 1800000f and index 14 holds 300000f, which accounts for all 2100000 ms. In the second example, index 8 holds 900000f, the hour 24 record is left out, and nothing throws.

I deliberately do not cap a merged hour at 3600000 ms. If two records for one hour add up to more than sixty minutes, I cannot tell from the data whether that is a fault or, for instance, usage from overlapping apps. Cutting it would hide time again, which is the defect I am removing. `todayUsedMillis` also stays a plain copy of the source value, because recomputing it from the hours would change a figure that nobody has asked to change.

The signatures of both public functions stay as they are, so the calls in `MemberDetailRepository` and in the card view compile unchanged. What a caller can notice is that `hourUsageList` may be shorter than the source list when hours repeat or lie outside the day. A caller that pairs the two lists by index would be affected, but that is improbable and still has to be checked. The header comment describes the two steps, so it has to mention the merging, and the comment about appending in source order has to be reworded.

Tests should pin down the repeated hour with exact values, both in the mapped list and at index 9 of the chart. They should cover hours -1 and 24 next to a valid record, and hours 0 and 23 as the accepted limits. An empty list should give 24 zero points, and a clean unsorted list should keep its order in the bean. One more case should build a `MemberAppUsageInfo` directly with repeated hours, call `toUsageChartList` twice, and check that both charts are equal and that the bean's records have not changed.

@@ -1,8 +1,9 @@
 /*
  * Maps network and usage-service objects into the member module's beans and answers small yes/no
  * checks on them. Usage data flows from TodayAppUsageInfo through toMemberAppUsageInfo into
- * MemberAppUsageInfo, and then through toUsageChartList into the chart list. The chart step
- * therefore relies on hourUsageList having been filled by the earlier mapping. The abnormal checks
+ * MemberAppUsageInfo, and then through toUsageChartList into the chart list. Both steps merge the
+ * hourly records: records of the same hour are added up, and hours outside 0..23 are left out. The
+ * chart step relies on hourUsageList having been filled by the earlier mapping. The abnormal checks
  * read the lackOfCapacity, isPollingTimeout and isInstructionSuccess values that the usage mapping
  * sets. The object keeps no state between calls.
  */
@@ -24,45 +25,50 @@
  */
 object MemberInfoMapper {
 
+    /** The hours a usage record may carry; the chart has one point for each of them. */
+    private val HOURS_OF_DAY = 0..23
+
     /** Pure mapper: requires non-nullable input, no internal null check. */
     private fun toHourAppUsageInfo(info: HourUsageInfo): HourAppUsageInfo {
         return HourAppUsageInfo(info.hour, info.usedMills)
     }
 
-    /** The chart always has 24 points; convert hourUsageList sparse list to the chart list. */
+    /**
+     * Convert the sparse hourUsageList to the chart list. The chart always has 24 points, one per
+     * hour in ascending order, and an hour without a record becomes a zero point.
+     *
+     * Records of the same hour are added up. For example, hour 9 with 1200000 ms and hour 9 again
+     * with 600000 ms give ChartItem(0,0,0,0,1800000f) at index 9. A record with an hour outside
+     * 0..23 has no point in the chart and is left out.
+     */
     fun toUsageChartList(
         memberAppUsageInfo: MemberAppUsageInfo
     ): List<ChartItem> {
-        // Holds one zero entry per hour of the day, so a slot can be set directly by its hour
-        // index.
-        val currentDataList: MutableList<ChartItem> = ArrayList()
-        // Insert 24 values first and fill with 0 by default (easy to set value by hour subscript)
-        for (i in 0..23) {
-            currentDataList.add(ChartItem(0f, 0f, 0f, 0f, 0f))
-        }
-        // Each entry overwrites the slot at its hour and puts usedMills in the fifth argument. For
-        // example, hour 9 with 1200000 ms gives ChartItem(0,0,0,0,1200000f) at index 9, while the
-        // other 23 slots stay zero. A repeated hour keeps the later value, and an hour outside
-        // 0..23 throws IndexOutOfBoundsException.
-        memberAppUsageInfo.hourUsageList.forEach({ hourDorroTo ->
-            currentDataList[hourDorroTo.hour] = ChartItem(
-                0f,
-                0f,
-                0f,
-                0f,
-                hourDorroTo.usedMills.toFloat()
-            )
-        })
-        return currentDataList
+        // The bean may have been filled by other code than toMemberAppUsageInfo, so its records are
+        // merged here as well. Merging records that are already merged changes nothing.
+        val usageByHour = mergeByHour(memberAppUsageInfo.hourUsageList)
+        return HOURS_OF_DAY.map { hour -> toChartItem(usageByHour[hour]) }
+    }
+
+    /** Only the fifth argument carries the usage; a missing record gives an all-zero point. */
+    private fun toChartItem(usage: HourAppUsageInfo?): ChartItem {
+        return ChartItem(
+            0f,
+            0f,
+            0f,
+            0f,
+            usage?.usedMills?.toFloat() ?: 0f
+        )
     }
 
     fun toMemberAppUsageInfo(todayAppUsageInfo: TodayAppUsageInfo): MemberAppUsageInfo {
         val info = MemberAppUsageInfo()
         info.todayUsedMillis = todayAppUsageInfo.todayUsedMillis
+        val hourRecords = todayAppUsageInfo.hourUsageInfoList.map { toHourAppUsageInfo(it) }
         // The cast succeeds only if MemberAppUsageInfo creates hourUsageList as a mutable list.
-        // Entries are appended in source order.
-        todayAppUsageInfo.hourUsageInfoList.forEach({ hourUsage ->
-            (info.hourUsageList as MutableList<HourAppUsageInfo>).add(toHourAppUsageInfo(hourUsage))
+        // Each hour is appended once, in the order in which the source first names it.
+        mergeByHour(hourRecords).values.forEach({ hourUsage ->
+            (info.hourUsageList as MutableList<HourAppUsageInfo>).add(hourUsage)
         })
         info.clientUploadTime = todayAppUsageInfo.clientUploadTime
         info.waiting = todayAppUsageInfo.needWaiting
@@ -72,6 +78,30 @@
         info.isInstructionSuccess = todayAppUsageInfo.isInstructionSuccess
         info.abnormalAppStatus = todayAppUsageInfo.abnormalAppStatus
         return info
+    }
+
+    /**
+     * Merge hourly records so that each hour of the day occurs at most once with its whole usage.
+     * The map keeps the order in which the hours first occur. Records with an hour outside 0..23
+     * are left out.
+     */
+    private fun mergeByHour(records: Iterable<HourAppUsageInfo>): Map<Int, HourAppUsageInfo> {
+        val usageByHour = LinkedHashMap<Int, HourAppUsageInfo>()
+        for (record in records) {
+            if (record.hour !in HOURS_OF_DAY) {
+                AppLog.d("MemberDetailUtils", "ignore usage record, hour: ${record.hour}")
+                continue
+            }
+            val earlier = usageByHour[record.hour]
+            // A repeated hour gets a new record, because the given ones may belong to a bean that
+            // the caller goes on using.
+            usageByHour[record.hour] = if (earlier == null) {
+                record
+            } else {
+                HourAppUsageInfo(record.hour, earlier.usedMills + record.usedMills)
+            }
+        }
+        return usageByHour
     }
 
     /**
